The URL override handler in the custom sign-up screen is harder to read than it needs to be. It sets a result flag that every branch overwrites. It also packs detecting the success address, showing the confirmation or leaving the screen, and falling back to the base class into one block. I want it restructured so each step reads on its own, with the same behaviour for every URL.

Today `handleUrlOverride` declares `boolean override = false` and then assigns it in both branches of an if/else. The initial `false` is a dead store, and the single `return override` at the end hides the fact that the method has only two outcomes. The first branch does three jobs in one block. It formats the success prefix from `R.string.alternative_signup_success_url` and `Api.getDomain()`. It then reads the optional success message. Finally it either shows the dialog through `DialogHelper.showDialog` with a `SignupDialogClickListener`, or calls `listener.popBackStack()`. Someone reading the method to see which URLs the fragment intercepts has to get through the dialog details first.

I want to give the two concerns their own private methods. One answers whether a URL is the success address, and the other finishes the sign-up flow. The override then becomes an early return: if the URL is the success address, finish and return true; otherwise return whatever the base class decides. I considered keeping the flag and only moving the dialog code out. But the flag adds nothing once both branches are one line each, and an early return matches how the base handling is delegated. Putting the helpers right after the constructor keeps them away from the lifecycle methods and near the top, where the fragment's state lives. The existing comments move with the code they describe. The comment about the success prefix following the current domain goes with the check, the note about the optional message goes with the finishing code, and the note that returning true marks the URL as handled stays at the return.

Behaviour has to stay identical. The prefix is still built with `getString(..., Api.getDomain())` on every call, so it still follows a domain change between calls. The check still runs before any delegation to `super.handleUrlOverride`. The dialog still uses the child fragment manager and the "dialog.feedback" tag, and `SignupDialogClickListener` still receives this fragment. A null `url` would throw on `startsWith` before and still does, and I am not adding a guard, since that would change behaviour. The class's public surface stays as it is. The entry point that opens this fragment through `switchContent(CustomSignup.class, ...)` and the dialog listener holding a `CustomSignup` reference are unaffected, because only private methods are added.

For an example, say the formatted success prefix is P. For a URL of P followed by "?status=ok", the current code and the new code both take the success path. They show the dialog if the message resource is non-empty, otherwise they pop the back stack, and they return true. For a URL that does not start with P, the current code stores the base result in `override` and returns it, and the new code returns the base result directly. The value is the same in both cases.

A test should pin down three things. A URL starting with the success prefix returns true and triggers either the dialog or the back-stack pop, depending on whether the message is empty. Any other URL returns exactly what the base implementation returns. The dialog is never shown for non-matching URLs.

@@ -23,6 +23,22 @@
     public CustomSignup() {
         // Each new instance asks the base class to clear the web cache.
         setShouldClearCache(true);
+    }
+
+    private boolean isSignupSuccessUrl(String url) {
+        // The success prefix is a string resource formatted with Api.getDomain(), so it follows
+        // the current domain.
+        return url.startsWith(getString(R.string.alternative_signup_success_url, Api.getDomain()));
+    }
+
+    private void finishSignup() {
+        // Display signup success message if it is available
+        final String message = getString(R.string.alternative_signup_success_message);
+        if (!TextUtils.isEmpty(message)) {
+            DialogHelper.showDialog(getChildFragmentManager(), "dialog.feedback", message, R.string.dialog_button_ok, new SignupDialogClickListener(this));
+        } else {
+            listener.popBackStack();
+        }
     }
 
     @Override
@@ -55,23 +71,12 @@
 
     @Override
     public boolean handleUrlOverride(WebView view, String url) {
-        boolean override = false;
-        // The success prefix is a string resource formatted with Api.getDomain(), so it follows
-        // the current domain.
-        if (url.startsWith(getString(R.string.alternative_signup_success_url, Api.getDomain()))) {
-            // Display signup success message if it is available
-            final String message = getString(R.string.alternative_signup_success_message);
-            if (!TextUtils.isEmpty(message)) {
-                DialogHelper.showDialog(getChildFragmentManager(), "dialog.feedback", message, R.string.dialog_button_ok, new SignupDialogClickListener(this));
-            } else {
-                listener.popBackStack();
-            }
+        if (isSignupSuccessUrl(url)) {
+            finishSignup();
             // Returning true tells the base class this URL was handled here.
-            override = true;
-        } else {
-            override = super.handleUrlOverride(view, url);
+            return true;
         }
-        return override;
+        return super.handleUrlOverride(view, url);
     }
 
     @Override
